The drama home screen waits for the SDK's hot drama layout before padding its header, but that wait does not start fresh when the widget is attached again. The pass counter carries over, so a second attach can give up on its first layout pass and pad a fallback view. A listener from an earlier attach can also stay registered and keep running on every later layout pass, even after the fragment's view is gone. Each attach should get its own full wait, and no wait should outlive the attach or the view that started it.

Today `applyContentPadding` runs after every `attachWidgetFragment`. Unless the page title is shown, it stores `this::checkLayoutReady` in `layoutListener` and registers it on `contentView`'s `ViewTreeObserver`. On each global layout pass, `checkLayoutReady` looks for `R.id.ttdp_hot_drama_layout`. When that view exists, or `retryCount > 10`, it removes the listener held in the field and pads `findAnchorView()`. It then increments `retryCount` either way.

The first weakness is the counter itself. The field comment already admits that `retryCount` is never reset, so a later attach starts from the previous count.

A later attach is a normal event. `createDrawWidget` destroys any existing `drawWidget` and builds a new drama home widget, and `attachWidgetFragment` re-runs the whole padding step. Suppose the first attach never saw the hot drama layout. After twelve passes the counter ends at 12. On the next attach, the very first pass sees 12 > 10 and pads at once. At that point the SDK's new views almost certainly are not laid out yet, so `findAnchorView` falls back to the scroll layout, the toolbar or `contentView`. The wrong view gets half the status bar inset.

The smaller case shows the same flaw. If the hot layout appeared on the third pass, the counter stands at 3 afterwards. The next attach then waits only eight passes instead of eleven before giving up.

The second weakness is the listener field. Each call simply overwrites `layoutListener`, and nothing removes the previous instance. Say attach runs twice while the first wait is still pending. Listener A stays registered while the field now points at B. When the wait ends, `removeOnGlobalLayoutListener(layoutListener)` removes only B. A stays registered for good. Because the counter is already past 10, A pads `findAnchorView()` on every later layout pass and tries to remove B again each time.

Nothing removes a pending listener when the fragment's view is destroyed either. The observer then keeps a reference to the fragment and calls `findViewById` on a view hierarchy that no longer belongs to it.

The fix I want keeps the existing shape: one field holding the single pending listener, and an explicit removal. I considered a self-removing anonymous listener that captures itself. That would handle the end of the wait. It would not let `attachWidgetFragment` or view destruction cancel a wait early, and both of those need a handle on the pending instance. So the field stays. Its meaning becomes stricter: it holds the one listener actually registered, or null when no wait is pending.

I'll add a private `removeLayoutListener` that does nothing when the field is null. Otherwise it removes the listener from `contentView`'s current observer and clears the field. It skips the removal call if `contentView` is null or the observer is no longer alive, because `removeOnGlobalLayoutListener` throws on a dead observer. Going through `contentView.getViewTreeObserver()` at removal time matters. A listener added while the view was detached sits on a floating observer that gets merged into the window's observer on attach. Asking the view again finds the observer that now owns the listener. The existing code already removes this way, so I keep it.

That helper is called in three places. `checkLayoutReady` calls it when the wait finishes, instead of removing the field directly. `attachWidgetFragment` calls it before `super.attachWidgetFragment()`, so a wait from the previous widget cannot fire between the swap and the new registration and pad old views. A new `onDestroyView` override calls it before `super.onDestroyView()`, while `contentView` is presumably still set. I put the attach-time removal in `attachWidgetFragment` and not inside `applyContentPadding`. That way it also covers the `needsTopPadding()` false and `showsPageTitle()` true paths, which return before any registration.

The counter reset goes at the top of `applyContentPadding`: `retryCount = 0` before any early return. The comment on the counter changes to say the count is per attach. The limit of 10 moves into a named constant, `MAX_WAIT_PASSES`, and the comparison stays `retryCount > MAX_WAIT_PASSES`. The timing inside `checkLayoutReady` is therefore unchanged. Passes 1 to 11 see counts 0 to 10 and wait, and the twelfth pass pads whatever `findAnchorView` returns. That statement in the existing comment is now true for every attach, not just the first.

`checkLayoutReady` also gains an early return when `layoutListener` is null. With removal done everywhere this should rarely matter. It still covers a pass that is already being dispatched when the view is torn down or a new attach cancels the wait. Such a pass must not pad anything. I also update the field comment on `layoutListener`, which currently says each call replaces it. That would no longer describe what happens.

Rerunning the earlier examples under the new lines: the first attach with no hot layout still pads on pass 12. The second attach resets the counter to 0 and again waits up to eleven passes for the hot layout. If the layout shows up on pass 4 of that attach, the header is padded then. Under the old lines the fallback view would have been padded on pass 1. For the double attach, A is removed before the second super call. Only B is ever registered, and once B finishes no listener remains. If the user leaves the screen mid-wait, `onDestroyView` drops the listener and nothing touches the dead views.

Callers keep working unchanged. `DramaHomeTabFragment`, `KsDramaHomeFragment` and `DramaModule` only use `newInstance` and override `getContentLayoutId`. No public method changes signature. The override of `onDestroyView` is public, calls super and adds no behaviour beyond the removal. The padding value itself, half of `getTopInset()` set rather than added, stays exactly as `applyTopPadding` computes it.

A test should drive layout passes on a fragment whose hot drama layout never appears and check that padding is applied on the twelfth pass. It should then attach again and check that padding is again deferred until the twelfth pass of that attach, not applied on the first. A second case attaches twice before any pass, then checks that after the wait ends the observer holds no listener from this fragment and further passes do not call `applyTopPadding`. A third case destroys the view mid-wait and checks that the listener is gone and no padding happens afterwards.

@@ -24,13 +24,19 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts the layout passes seen by checkLayoutReady and is never reset, so a later attach
-     * starts from the previous count.
+     * Layout passes that may go by without the hot drama layout before the anchor is padded
+     * anyway.
+     */
+    private static final int MAX_WAIT_PASSES = 10;
+    /**
+     * Counts the layout passes seen by checkLayoutReady for the current attach;
+     * applyContentPadding sets it back to zero so every attach gets the full wait.
      */
     private int retryCount;
     /**
-     * Kept in a field so that the same instance can be removed; each applyContentPadding call
-     * replaces it.
+     * The listener of the pending wait, or null when none is registered. Kept in a field so that
+     * the same instance can be removed when the wait ends, before the next attach and when the
+     * view is destroyed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -51,6 +57,8 @@
      * onCreateView ends up with half the inset.
      */
     private void applyContentPadding() {
+        // Every attach waits for its own layout passes, so the count starts over here.
+        retryCount = 0;
         if (!needsTopPadding()) {
             return;
         }
@@ -66,25 +74,59 @@
     }
 
     private void checkLayoutReady() {
-        // Runs on every layout pass. Passes 1 to 11 see retryCount 0 to 10, so if the hot drama
-        // layout never appears, padding is applied on the twelfth pass to whatever findAnchorView
-        // returns.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+        // A pass dispatched after the wait was cancelled (the view was destroyed or a newer
+        // attach took over) must not pad anything.
+        if (layoutListener == null) {
+            return;
+        }
+        // Runs on every layout pass of the current attach. Passes 1 to 11 see retryCount 0 to 10,
+        // so if the hot drama layout never appears, padding is applied on the twelfth pass to
+        // whatever findAnchorView returns.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > MAX_WAIT_PASSES) {
             logEvent(-1014638258, 1885579350, "wpvdy");
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            removeLayoutListener();
             applyTopPadding(findAnchorView());
         }
         retryCount++;
         logEvent(-1885109740, -1643187433, "xfkwqkt");
     }
 
+    /**
+     * Unregisters the pending wait, if any, and clears the field so that no earlier listener
+     * stays on the observer. The observer is asked for again because a listener added before the
+     * view was attached now lives on the window's observer.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     @Override
     public void attachWidgetFragment() {
-        // super runs the overridden createDrawWidget and inserts the widget fragment, then the
-        // padding is applied to the new views.
+        // A wait left over from the previous widget is dropped first, so it cannot pad the old
+        // views or stay registered next to the new one. super runs the overridden
+        // createDrawWidget and inserts the widget fragment, then the padding is applied to the
+        // new views.
+        removeLayoutListener();
         super.attachWidgetFragment();
         applyContentPadding();
         traceStage(-305963265);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the view goes away would keep the fragment on the observer
+        // and pad views that are no longer shown.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     public static double logEvent(int i, int i1, String s) {
